When the child dashboard fails to load, the full-screen error offers only a retry and no top bar, so the screen itself gives the user no way back if retrying does not help. The error screen should have the same back navigation as the other dashboard states, under the title the user last saw there, including after the activity is recreated.

The `when (state)` block in the private `ChildDashboardScreen` gives the `Loading` branch a `Component.TopNavBar.Back.Base` bar, and its comment says that `FamilyMembers` draws one too. The `FullscreenError` branch calls only `LoadingError(onRetryClicked = onRetry)`. `onNavigateUp` never reaches that branch, so a user whose retries keep failing has to rely on system back. The fix is to draw the same back bar above `LoadingError` and pass it the `onNavigateUp` callback that the `Loading` branch already uses.

The open question is the title. The error branch reads nothing from its state, and whether `FullscreenError` carries a title still has to be checked. Adding one there would also mean changing the state class and the view model for something that is purely presentation. The other two states already expose `screenTitle`, so I prefer to remember the last one on the screen and reuse it in the error case. A fixed title would be simpler, but the heading could then change when loading fails.

I hold the title in `rememberSaveable` rather than `remember`, because the activity may be recreated while the error is showing. At that point no other state is available to supply the title again. The write goes in a `SideEffect`, so it happens only after a successful composition and the composable does not modify state while composing. In the error state the current title is null, so the effect leaves the remembered value alone. The `when` that picks the current title uses `else -> null`, which covers the error state.

Take `Loading` with the title "Family" followed by `FullscreenError`. Today the bar disappears and only the retry view remains. With the change, the composition for `Loading` stores "Family", and the error composition draws a back bar titled "Family" above the retry view. If `FullscreenError` is the very first state, the stored title is still the empty string. The bar then has no text, but its back action works, which is better than leaving the bar out. If a later `FamilyMembers` state has a different title, that title replaces the stored one and is used for any error that follows.

The comment above the `when` says that the error case shows just the retry view, so it has to change as well. The retry callback stays as it is, and no parameter changes, so callers are unaffected. `LoadingError` probably fills the height it is given, and inside the `Column` that should be the space below the bar, but this is worth checking on a device. A Compose test should move from `Loading` to `FullscreenError` and check three things: the earlier title is still displayed, back invokes `onNavigateUp`, and retry still invokes `onRetry`. A second case should start directly in the error state, and a third should restore saved state while the error is showing.

@@ -17,7 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -122,8 +126,23 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
-      // Only Loading and FamilyMembers draw a top bar. The error case shows just the retry view,
-      // which calls the view model's retry.
+      // The last title shown by Loading or FamilyMembers is kept for the error case. It is saveable
+      // so that it survives activity recreation while the error is showing, and it stays empty when
+      // the error is the first state.
+      var lastScreenTitle by rememberSaveable { mutableStateOf("") }
+      val currentScreenTitle = when (state) {
+        is ChildDashboardState.Loading -> state.screenTitle
+        is ChildDashboardState.FamilyMembers -> state.screenTitle
+        else -> null
+      }
+      SideEffect {
+        if (currentScreenTitle != null) {
+          lastScreenTitle = currentScreenTitle
+        }
+      }
+
+      // Every state draws a top bar with back navigation. The error case puts it above the retry
+      // view, which calls the view model's retry.
       when (state) {
         is ChildDashboardState.Loading -> {
           Component.TopNavBar.Back.Base(
@@ -181,6 +200,10 @@
           )
         }
         is ChildDashboardState.FullscreenError -> {
+          Component.TopNavBar.Back.Base(
+            lastScreenTitle,
+            onNavigateUp
+          )
           LoadingError(onRetryClicked = onRetry)
         }
       }
